Paging on the drama home feed loses its place whenever a page does not arrive. If load-more fails, the next attempt skips that page, and if a refresh fails, the next load-more fetches rows that are already listed. The guess-you-like grid has the same trouble: a change tap that fails or comes back empty still uses up a page, and analytics then report a page the user is not looking at. A rebuilt view should also start from the first page. Paging and reported page numbers should follow what is actually on screen, and an empty later page should end load-more.

The collection list keeps one number, pageNo, and gives it two jobs. It names the page to request, and it also serves as the record of how far the list has got. In onLoadMore the number goes up by one before loadBannerAndList is called, so the record moves as soon as the question is asked, whatever the answer turns out to be.

Take a list with pages 1 to 3 loaded. Load-more sets pageNo to 4 and sends the request. If it fails, nothing in the paging lines puts the number back, and the failure callback probably only clears the spinners and shows the message. The next load-more then sets 5. Page 4 is never fetched, and the user sees a gap with no sign that anything is missing.

A failed refresh goes wrong in the other direction. According to the field's own comment, refresh, login and logout reset pageNo to 1. With pages 1 to 3 on screen and a failed refresh, the adapter should still hold those three pages, but pageNo is 1. The next load-more asks for page 2, and returnBannerAndList appends it below page 3, so the user meets rows they have already scrolled past.

The guess grid repeats the pattern with guessPageNo. A change tap logs the number, increments it and calls loadGuess. If page 2 fails while page 1 is on screen, the next tap logs 2 as the page being left and requests page 3. The item click has a related fault: it reports guessPageNo, so clicking a page 1 item while page 2 is still on its way is recorded as a click on page 2.

There is also a quieter case. initView clears dataLoaded so that onHiddenChanged fetches again after the view is rebuilt, yet the page numbers are instance fields and keep their old values. If the earlier view had reached page 3, the first load into a brand-new empty adapter asks for page 3 and goes through the append branch.

One remedy would be to decrement pageNo when a request fails. I don't want that. A refresh overwrites the number with 1, so there is nothing sensible to subtract from, and every failure path would have to remember to undo the step, including any path where a response arrives with nothing usable in it. A failure path that gets forgotten would bring the skipped page back.

I prefer to split the two jobs. pageNo and guessPageNo go on naming the page of the latest request, which is what the response handling needs to tell a first page from a later one. Two new fields, loadedPageNo and shownGuessPageNo, record what has really arrived. They move only where content is handed to an adapter, so a failure needs no handling at all. The next page is always the recorded one plus one.

With the same examples, a failure on page 4 leaves loadedPageNo at 3, and the next load-more computes 4 again. A failed refresh sets pageNo to 1 but leaves loadedPageNo at 3, so load-more asks for 4, which is the page that really follows the rows on screen. A successful refresh sets loadedPageNo to 1 and load-more asks for 2, as it does today. In the grid, a failed page 2 leaves shownGuessPageNo at 1, so the next tap logs 1 and requests 2 again.

An empty later page needs some care. The present else branch calls setNoMore(true) but leaves hasMore as it was, and hasMore must have been true for the request to go out at all. Because loadedPageNo does not move for an empty page, a later load-more could ask for that same empty page again once something reopens the footer. I set hasMore to false there, so onLoadMore goes to its end-footer branch until a first page says otherwise.

Page 1 is treated a little differently. When the response carries a collection list, the adapter is refreshed with it even if that list is empty, so loadedPageNo becomes 1 together with total, hasMore and the two cursors. When the collection list is null, the old rows stay, and so do the old position and cursors, which keeps them consistent with each other. Banners are handled exactly as before.

To keep this readable I move the two halves of the branch in returnBannerAndList into showFirstPage and appendNextPage. Each one then shows next to its adapter call where the position moves, and the empty case in appendNextPage becomes an early return. In initView I reset both request numbers to 1, both records to 0 and hasMore to false, because the adapters built there start empty.

Some consequences can be noticed from outside. Repeated change taps past the last guess page keep asking for the same page instead of climbing without end. A tap made before any guess page has arrived now reports 0 and asks for page 1, where today it reports 1 and asks for page 2. Two quick taps before an answer both ask for the same page, which is harmless because each answer replaces the grid contents. Event names and payload keys do not change, and neither does the class name that JddMainFragment_ViewBinding relies on.

One limit remains. The callbacks carry no page number, so when a refresh overlaps a load-more still in flight, the response is still judged by the latest pageNo. That ambiguity exists today, and removing it would mean changing the contract and the presenter, which goes beyond this file. I leave it alone and do not claim to solve it.

A test with a mocked presenter should pin the page argument. Load page 1 with more to come, fail page 2, trigger load-more and expect 2 again. Load two pages, fail a refresh, trigger load-more and expect 3. Return an empty page 2 and expect no further request from load-more. For the grid, fail page 2 after page 1 and expect the next tap to request 2 while an item click still reports 1. Finally, rebuild the view after page 3 and expect the first load to ask for page 1.

@@ -73,15 +73,26 @@
     private String bucketSortRule = "";
     private String indexStartRule = "";
     /**
-     * The collection list page is 1-based. Refresh, login and logout reset it to 1, and load-more
-     * increments it.
+     * The 1-based collection list page named by the latest request. Refresh, login and logout set
+     * it to 1, and load-more sets it to the page after loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * The last collection list page handed to listAdapter, or 0 before page 1 has arrived. It
+     * moves only when a page arrives, so a page that failed is asked for again.
+     */
+    private int loadedPageNo = 0;
     private int pageSize = 10;
     /**
-     * The guess grid page is tracked apart from pageNo and moves forward on each change click.
+     * The guess grid page named by the latest request, tracked apart from pageNo. A change click
+     * sets it to the page after shownGuessPageNo.
      */
     private int guessPageNo = 1;
+    /**
+     * The guess page whose items are in the grid, or 0 before any has arrived. Analytics events
+     * report this one, since it is the page the user is looking at.
+     */
+    private int shownGuessPageNo = 0;
     /**
      * The total reported by page 1 is sent back with each later page request.
      */
@@ -191,6 +202,13 @@
         // Cleared each time the view is built, so onHiddenChanged fetches data the next time the
         // fragment is shown.
         dataLoaded = false;
+        // The adapters created below start empty, so the pages an earlier view had reached no
+        // longer count, and both the list and the guess grid start over from page 1.
+        pageNo = 1;
+        loadedPageNo = 0;
+        hasMore = false;
+        guessPageNo = 1;
+        shownGuessPageNo = 0;
         recyclerView.setFooterViewColor(R.color.recycleview_footer_textcolor, R.color.recycleview_footer_textcolor, android.R.color.white);
         // Footer texts for the loading, end-of-list and network-failure states.
         recyclerView.setFooterViewHint("正在为您加载中...", "我也是有底线的(—v—)", "对不起，网络不给力...");
@@ -228,7 +246,9 @@
                 // If the last response said no more pages exist, show the end footer instead of
                 // sending a request.
                 if (hasMore) {
-                    pageNo++;
+                    // Counts on from the rows already in the list, not from the last request, so a
+                    // failed load-more skips no page and a failed refresh repeats none.
+                    pageNo = loadedPageNo + 1;
                     loadBannerAndList();
                 } else {
                     recyclerView.setNoMore(true);
@@ -328,7 +348,8 @@
                 String id = bean.getId();
                 String title = bean.getTitle();
                 IntentJump.goVideoDetailActivity(getContext(), id, title);
-                pointGuessFavoriteClick(id, title, position, guessPageNo);
+                // The clicked item belongs to the page on screen, even if another one is on its way.
+                pointGuessFavoriteClick(id, title, position, shownGuessPageNo);
             }
         });
     }
@@ -366,37 +387,56 @@
         List<BannerAndListBean.BannerListBean> banners = result.getBannerList();
         BannerAndListBean.ColItemListBean colItemListBean = result.getColItemList();
         if (pageNo == 1) {
-            if (colItemListBean != null) {
-                listAdapter.refresh(colItemListBean.getList());
-                // Stored only from page 1 and sent back unchanged with every later page.
-                total = colItemListBean.getTotal();
-                hasMore = colItemListBean.isMore();
-                bucketSortRule = colItemListBean.getBucketSortRule();
-                indexStartRule = colItemListBean.getIndexStartRule();
-            }
-            // The banner is replaced only when the response has at least one entry. Otherwise the
-            // earlier images and bannerList stay.
-            if (banners != null && banners.size() > 0) {
-                bannerList = banners;
-                List<String> list = new ArrayList<>();
-                for (BannerAndListBean.BannerListBean bean : bannerList) {
-                    list.add(bean.getPosterImageUrl());
-                }
-                banner.setImages(list);
-                banner.start();
-            }
+            showFirstPage(colItemListBean, banners);
         } else {
-            // A non-empty later page is appended. A null or empty page ends paging right away.
-            if (colItemListBean != null && colItemListBean.getList() != null && colItemListBean.getList().size() != 0) {
-                listAdapter.add(colItemListBean.getList());
-                hasMore = colItemListBean.isMore();
-                // A last page that still has items also marks the footer as no-more.
-                if (!hasMore) {
-                    recyclerView.setNoMore(true);
-                }
-            } else {
-                recyclerView.setNoMore(true);
-            }
+            appendNextPage(colItemListBean);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 and restarts paging from there. Without a collection list the
+     * earlier rows stay, and so do loadedPageNo and the paging state that belong to them.
+     */
+    private void showFirstPage(BannerAndListBean.ColItemListBean colItemListBean, List<BannerAndListBean.BannerListBean> banners) {
+        if (colItemListBean != null) {
+            listAdapter.refresh(colItemListBean.getList());
+            loadedPageNo = 1;
+            // Stored only from page 1 and sent back unchanged with every later page.
+            total = colItemListBean.getTotal();
+            hasMore = colItemListBean.isMore();
+            bucketSortRule = colItemListBean.getBucketSortRule();
+            indexStartRule = colItemListBean.getIndexStartRule();
+        }
+        // The banner is replaced only when the response has at least one entry. Otherwise the
+        // earlier images and bannerList stay.
+        if (banners != null && banners.size() > 0) {
+            bannerList = banners;
+            List<String> list = new ArrayList<>();
+            for (BannerAndListBean.BannerListBean bean : bannerList) {
+                list.add(bean.getPosterImageUrl());
+            }
+            banner.setImages(list);
+            banner.start();
+        }
+    }
+
+    /**
+     * Appends a non-empty later page and moves loadedPageNo onto it. A null or empty page ends
+     * paging right away and leaves loadedPageNo where it was.
+     */
+    private void appendNextPage(BannerAndListBean.ColItemListBean colItemListBean) {
+        if (colItemListBean == null || colItemListBean.getList() == null || colItemListBean.getList().size() == 0) {
+            // Cleared as well, so that load-more does not ask for the same empty page again.
+            hasMore = false;
+            recyclerView.setNoMore(true);
+            return;
+        }
+        listAdapter.add(colItemListBean.getList());
+        loadedPageNo = pageNo;
+        hasMore = colItemListBean.isMore();
+        // A last page that still has items also marks the footer as no-more.
+        if (!hasMore) {
+            recyclerView.setNoMore(true);
         }
     }
 
@@ -417,6 +457,8 @@
         guessLayout.setVisibility(View.VISIBLE);
         // Each page replaces the grid contents instead of adding to them.
         guessAdapter.refresh(list);
+        // Only a page that reaches the grid counts as shown; the next change click goes on from it.
+        shownGuessPageNo = guessPageNo;
     }
 
     @Override
@@ -451,10 +493,11 @@
                     ToastUitl.showShort("操作过快");
                     return;
                 }
-                // Logs the page being left before guessPageNo advances. For example, the first tap
-                // logs 1 and requests page 2.
-                pointGuessFavoriteChange(guessPageNo);
-                guessPageNo++;
+                // Logs the page on screen and requests the one after it. For example, with page 1
+                // shown a tap logs 1 and requests page 2, and if page 2 does not arrive the next
+                // tap does the same again.
+                pointGuessFavoriteChange(shownGuessPageNo);
+                guessPageNo = shownGuessPageNo + 1;
                 loadGuess();
                 break;
             case R.id.my_subscribe:
@@ -569,7 +612,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // Carries the guess page number from before the increment, as passed in by onClick.
+            // Carries the guess page that was on screen at the tap, as passed in by onClick.
             jsonObject.put("currPageNo", currPageNo);
         } catch (Exception e) {
             e.printStackTrace();
